The incoming-call details (caller name, number and call type) are stored as three unrelated keys, each written and committed on its own, and nothing ever clears them. A reader can see the name of one call next to the number of another, there is no way to tell how old the stored call is, and logout leaves the previous user's caller details on the device. As a result, the next session may act on a missed call from the old one. The incoming call should be stored and cleared as one unit, its age should be knowable, and logout should drop it.

Today the incoming call lives in three string keys, "incmnme", "incmnumbr" and "incmtype". Each has its own setter that puts one value on the shared static editor and commits it, and a getter that defaults to the empty string. The home screen reads them as a group. It checks whether getIncomingType equals "misscall", and if so it logs a missed call using getIncomingNumber and takes the contact name from getIncomingName. So the three values only mean something together, but the class treats them as independent.

This has three consequences. First, a caller that wants to record a call has to make three separate commits. Between them, another reader can see a half-updated record: the new number with the old name, or the new type with the old number. Second, nothing records when the call was stored, so a record from hours or days ago looks exactly like one from a moment ago. Third, logout resets a long list of session keys but none of the incoming-call keys. A call received before logout therefore survives into the next login, which may be a different user on the same device.

As an example under the present lines, suppose the device stores name "A", number "5550100" and type "misscall", and then the user is logged out with logout("admin"). logout writes "0" to "login", "admin" to "isfirblog", and resets the other keys in its list. It leaves "incmnumbr" untouched, so after the next login getIncomingType still returns "misscall" and getIncomingNumber still returns "5550100". The home screen would then log that old missed call against the new session.

I want one method that records the whole incoming call in a single commit, and one method that clears it. Because the shared editor batches puts until commit, writing name, number and type and then committing once means no reader can observe a mix of two calls. Alongside those three values I store a fourth key, a millisecond timestamp from System.currentTimeMillis, so callers can ask how old the record is. This key is new, so adding it does not disturb any value already saved by earlier builds.

The three existing key strings stay exactly as they are. Old installs have data under "incmnme", "incmnumbr" and "incmtype", and other code reads them through the existing getters. I pull the strings into private constants so the new grouped methods and the existing single-key accessors cannot drift apart, but the characters are unchanged. For the same reason, getIncomingName, getIncomingNumber and getIncomingType keep their defaults of "". I also expose the value "misscall" as a public constant so callers can compare against it instead of repeating the literal. The home screen's current literal comparison keeps working, because the stored value is the same.

The single-key setters have to stay, since callers probably use them today, but they interact with the new timestamp. If setIncomingNumber writes a new number on its own, the timestamp saved earlier with the whole record no longer describes that number. So each of the three single-key setters now also removes the timestamp key in the same commit. The record then reports no time, which is honest: the class does not know when that partially rewritten record was completed. A caller that wants a timed record uses the grouped save.

For clearing, I use editor.remove rather than putting empty strings. After removal, each getter falls back to its default "". That is exactly what putting "" would give, so getters behave the same either way. Removal also takes the timestamp with it, so getIncomingCallTime falls back to 0. I put the four removals in one private helper that only puts and does not commit. clearIncomingCall calls the helper and commits. logout calls the same helper just before its existing single commit, so the incoming record is dropped in the same write as the other session keys. It is then already gone when LanguageSelectionActivity starts and reads the store.

I considered simply adding the three keys to logout's list of putString calls with "". That would fix logout but nothing else: there would still be no atomic save, no age, and no clear for the normal case where a call has been handled and should not be shown again. Having logout reuse the same helper as clearIncomingCall keeps the definition of "the incoming record" in one place.

For age, getIncomingCallTime returns the stored millis, or 0 when none was stored. isIncomingCallOlderThan(maxAgeMillis) treats a missing time as older than any limit. I chose that because a record without a time either predates this feature or was last touched by a single-key setter, and either way its age is unknown. A caller using this check wants to avoid acting on stale data, so unknown should count as stale. A negative age means the clock moved backwards after the save. The real age is unknowable there too, so it is also reported as stale. Otherwise the result is true only when the age strictly exceeds the limit.

I add two small readers for the common questions. hasIncomingCall reports whether a non-empty number is stored, and isIncomingMissedCall compares the stored type with the missed-call constant. Neither changes storage. They only save callers from repeating equals checks against literals.

As a second example under the new lines, saveIncomingCall("A", "5550100", "misscall") commits all four keys at once. One second later, isIncomingCallOlderThan(60000) returns false, hasIncomingCall returns true, and isIncomingMissedCall returns true. If some code then calls setIncomingNumber("5550199"), the number changes and the timestamp is removed, so isIncomingCallOlderThan(60000) now returns true. If logout("down") runs instead, getIncomingNumber returns "" and getIncomingType returns "" afterwards, and hasIncomingCall is false.

Some comments have to change. The class header currently says every setter writes one key, and that logout is the one method that changes many keys together. Both are already shaky because of saveLogin, and both become false with the grouped save and the timestamp removal, so I rewrite that paragraph. The logout doc comment lists what survives logout. uid, name and email still survive, but I add that the incoming record does not.

Other keys are untouched: increq, misreq, misccall, push, callnumber and the rest keep their keys, defaults and setters. logout still writes everything it wrote before, in the same commit, before starting the next activity, and its "isfirblog" branching is unchanged. The only difference a caller of logout can notice is that the three incoming keys read "" afterwards instead of their old values.

A test should pin down several things. A grouped save followed by the three getters returns the saved strings. A single-key setter after a grouped save makes getIncomingCallTime return 0. clearIncomingCall makes all three getters return "" and hasIncomingCall return false. logout with any value of from leaves the incoming getters at "". isIncomingCallOlderThan returns true for a missing time and false for a fresh save under a generous limit.

@@ -1,11 +1,12 @@
 /*
  * Stores the app's settings and login state as strings, ints and booleans in one private
- * SharedPreferences file, with a getter and a setter for each key. Every setter writes one key and
- * commits at once, so a value is on disk before the setter returns. Every getter supplies its own
- * default for a key that was never written. logout is the one method that changes many keys
- * together: it resets the session keys, records where the logout came from, and then restarts the
- * UI at LanguageSelectionActivity. Since prefs and editor are static, every instance reads and
- * writes the same store.
+ * SharedPreferences file, with a getter and a setter for each key. Every setter commits before it
+ * returns, so a value is on disk by then. Every getter supplies its own default for a key that was
+ * never written. A few methods change several keys in one commit: saveLogin stores the user's
+ * details, saveIncomingCall and clearIncomingCall store or drop the incoming-call record as a
+ * unit, and logout resets the session keys (including the incoming-call record), records where
+ * the logout came from, and then restarts the UI at LanguageSelectionActivity. Since prefs and
+ * editor are static, every instance reads and writes the same store.
  */
 package com.solderel.calleyvoip.calley;
 
@@ -24,6 +25,19 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    /**
+     * Keys of the incoming-call record. The name, number and type keys are the same strings the
+     * single-value setters have always written, so values stored earlier are still read. The time
+     * key is written only by saveIncomingCall.
+     */
+    private static final String KEY_INCOMING_NAME = "incmnme";
+    private static final String KEY_INCOMING_NUMBER = "incmnumbr";
+    private static final String KEY_INCOMING_TYPE = "incmtype";
+    private static final String KEY_INCOMING_TIME = "incmtime";
+    /**
+     * The incoming type value that marks a call as missed.
+     */
+    public static final String INCOMING_TYPE_MISSED = "misscall";
     /**
      * Used only by logout, to start the next activity.
      */
@@ -147,7 +161,9 @@
 
     /**
      * from must not be null, because from.equals is called on it before the branch is chosen. Keys
-     * not reset below, such as uid, name and email, keep their values after logout.
+     * not reset below, such as uid, name and email, keep their values after logout. The
+     * incoming-call record is removed in the same commit, so getIncomingName, getIncomingNumber
+     * and getIncomingType all return "" afterwards.
      */
     public void logout(String from){
         editor.putString("login","0");
@@ -180,6 +196,10 @@
         }else{
             editor.putString("isfirblog","");
         }
+
+        // A call that reached the device before logout belongs to the old session, so its record
+        // is dropped together with the other session keys.
+        putIncomingCleared();
 
         // The commit happens before the next screen starts, so that screen already reads the
         // cleared values.
@@ -337,7 +357,9 @@
     public void setIncomingName(String m)
     {
 
-        editor.putString("incmnme", m);
+        editor.putString(KEY_INCOMING_NAME, m);
+        // A field written on its own no longer matches the time saved with the whole record.
+        editor.remove(KEY_INCOMING_TIME);
         editor.commit();
     }
     public String getCallNotify(){
@@ -348,7 +370,9 @@
     public void setIncomingNumber(String m)
     {
 
-        editor.putString("incmnumbr", m);
+        editor.putString(KEY_INCOMING_NUMBER, m);
+        // A field written on its own no longer matches the time saved with the whole record.
+        editor.remove(KEY_INCOMING_TIME);
         editor.commit();
     }
     public String getCallNumber(){
@@ -411,7 +435,7 @@
         return type;
     }
     public String getIncomingName(){
-        String type=prefs.getString("incmnme","");
+        String type=prefs.getString(KEY_INCOMING_NAME,"");
         return type;
     }
 
@@ -422,16 +446,18 @@
         editor.commit();
     }
     public String getIncomingNumber(){
-        String type=prefs.getString("incmnumbr","");
+        String type=prefs.getString(KEY_INCOMING_NUMBER,"");
         return type;
     }
     public void setIncomingType(String m)
     {
-        editor.putString("incmtype", m);
+        editor.putString(KEY_INCOMING_TYPE, m);
+        // A field written on its own no longer matches the time saved with the whole record.
+        editor.remove(KEY_INCOMING_TIME);
         editor.commit();
     }
     public String getIncomingType(){
-        String type=prefs.getString("incmtype","");
+        String type=prefs.getString(KEY_INCOMING_TYPE,"");
         return type;
     }
     public void setMissedRequest(String m)
@@ -605,5 +631,82 @@
 
     }
 
+    /**
+     * Stores the name, number and type of an incoming call, together with the time it was
+     * recorded, in one commit. No reader can see the name of one call next to the number of
+     * another.
+     */
+    public void saveIncomingCall(String name, String number, String type)
+    {
+        editor.putString(KEY_INCOMING_NAME, name);
+        editor.putString(KEY_INCOMING_NUMBER, number);
+        editor.putString(KEY_INCOMING_TYPE, type);
+        editor.putLong(KEY_INCOMING_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the whole incoming-call record in one commit. Afterwards the three incoming getters
+     * return "" and getIncomingCallTime returns 0.
+     */
+    public void clearIncomingCall()
+    {
+        putIncomingCleared();
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every incoming-call key on the shared editor without committing, so the
+     * caller can commit it together with other changes.
+     */
+    private void putIncomingCleared()
+    {
+        editor.remove(KEY_INCOMING_NAME);
+        editor.remove(KEY_INCOMING_NUMBER);
+        editor.remove(KEY_INCOMING_TYPE);
+        editor.remove(KEY_INCOMING_TIME);
+    }
+
+    /**
+     * True when an incoming number is stored.
+     */
+    public boolean hasIncomingCall()
+    {
+        return !getIncomingNumber().equals("");
+    }
+
+    /**
+     * True when the stored incoming type marks a missed call.
+     */
+    public boolean isIncomingMissedCall()
+    {
+        return INCOMING_TYPE_MISSED.equals(getIncomingType());
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which saveIncomingCall stored the record. 0
+     * when no time is known: the record was never saved as a whole, was cleared, or one of its
+     * fields was later rewritten by a single-value setter.
+     */
+    public long getIncomingCallTime()
+    {
+        return prefs.getLong(KEY_INCOMING_TIME, 0L);
+    }
+
+    /**
+     * True when the incoming-call record is older than maxAgeMillis. A record with no known time,
+     * or with a time later than the current clock, is treated as older than any limit, because
+     * its real age cannot be told.
+     */
+    public boolean isIncomingCallOlderThan(long maxAgeMillis)
+    {
+        long time = getIncomingCallTime();
+        if (time == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
 }
